The incident detail panel gives every expected delay in minutes, so a long one reads "135 minutes" and the driver has to convert it. Show delays of an hour or more in hours and minutes, with correct singulars, and leave shorter delays worded as they are now.

`getExpectedDelayStr` reads `expectedDelay` from the item, returns "1 minute" for exactly 1, and otherwise puts the raw number in front of "minutes". Nothing in it considers the size of the number. A delay of 135 therefore comes out as "135 minutes" and a delay of 60 as "60 minutes". Both are correct, but the panel is meant to be taken in at a glance, and three-digit minute counts work against that.

I keep the two existing wordings for anything under 60 and add a separate path from 60 upwards, which splits the value with integer division and remainder. With that, 135 gives "2 hours 15 minutes", while 45 still gives "45 minutes". A decimal form such as "2.25 hours" would be shorter, but it leaves the driver with another conversion. The words stay as literals in the function, because the present wording is built that way and moving it to string resources is a separate job. The number 60 gets a private name in the companion object next to `UNSET`, since it serves as the threshold, the divisor and the modulus.

The edge cases are the whole hours and the singulars. A remainder of 0 must leave out the minutes, so 60 gives "1 hour" and 120 gives "2 hours". A remainder of 1 needs its own singular, so 61 gives "1 hour 1 minute". Testing for values below 60 before dividing also means that zero or a negative number would keep its present wording, although the comment on `UNSET` says that a delay must exceed 0 before the text is set. The function's comment describes only the singular rule and the null delay, so it has to cover hours as well.

The function is private, so a test should bind an item and read the delay text on the panel. Useful values are 1, 59, 60, 61, 120 and 135: they cover both sides of the threshold, both singulars and the omitted minutes. The longest result is wider than before, so the layout should still be checked on a narrow screen.

@@ -71,6 +71,9 @@
         // Default for a missing `expectedDelay`, and the threshold a delay must exceed before the
         // delay text is set.
         const val UNSET = 0
+
+        // Delays of at least this many minutes are written in hours and minutes.
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -156,16 +159,25 @@
     }
 
     /**
-     * Uses the singular form only for exactly 1. For example, 1 gives "1 minute" and 5 gives "5
-     * minutes". A null delay reads as 0.
+     * Delays under an hour are given in minutes: 1 gives "1 minute" and 5 gives "5 minutes".
+     * Longer ones start with the hours and leave out zero minutes: 60 gives "1 hour" and 135 gives
+     * "2 hours 15 minutes". A null delay reads as 0.
      */
     private fun getExpectedDelayStr(): String {
         val expectedDelay: Int = dataPresenter.item.properties.expectedDelay ?: 0
         if (expectedDelay == 1) {
             return "1 minute"
         }
-        val expectedDelayStr: Int = dataPresenter.item.properties.expectedDelay ?: 0
-        return "$expectedDelayStr minutes"
+        if (expectedDelay < MINUTES_PER_HOUR) {
+            return "$expectedDelay minutes"
+        }
+        val hours = expectedDelay / MINUTES_PER_HOUR
+        val hoursStr = if (hours == 1) "1 hour" else "$hours hours"
+        return when (val minutes = expectedDelay % MINUTES_PER_HOUR) {
+            0 -> hoursStr
+            1 -> "$hoursStr 1 minute"
+            else -> "$hoursStr $minutes minutes"
+        }
     }
 
     fun bindDetails() {
